The monitor keeps a copy of the user's settings in the saved settings-state file when it stops, and restores from it at start any setting the main preferences have lost. Only true/false, whole-number, long, decimal and text preferences survive this round trip. A preference that holds a set of strings is dropped without notice when the copy is made, so it can never be restored. Every kind of value that shared preferences can hold should be saved and restored the same way, and the two files should never end up sharing the same set object.

Both halves of the round trip walk a `getAll()` map. `save` walks the main preferences, clears the settings-state file and writes every entry back into it. `apply` walks the saved copy and writes back each entry whose key the main preferences do not contain. Both loops decide how to write a value with the same chain of `instanceof` tests: `Boolean`, `Integer`, `Long`, `Float` and `String`. Anything else falls off the end of the chain and is never written.

Shared preferences can hold one more kind of value, a set of strings, and `getAll()` returns it as a `Set`. That type is missing from both chains. So a string-set preference is skipped when `save` builds the copy. Because `save` starts with `clear()`, the saved file cannot hold an older copy of it either. If the main preferences later lose that key, `apply` has nothing to restore. The class comment promises that `apply` puts back "any the main file lacks", and for this type it cannot. The preference quietly falls back to its default.

Take a set of strings {"a", "b"} stored under some key in the main preferences. Today `save` walks past it, and the settings-state file ends up with every other entry but not this one. If the main file is then missing that key when the monitor starts, `apply` finds nothing for it, and a later `getStringSet` on the main preferences returns whatever default its caller passes. With the fix, `save` writes a fresh set {"a", "b"} under the same key in the settings-state file, and `apply` copies it back into the main preferences when the key is absent there. A boolean such as "mFn" = false goes through exactly as before in both directions.

I could add a sixth branch to each chain, but that would copy the same five-way test a second time in two places that must agree. The two loops already differ only in where they read from and whether they skip keys already present. So I move the type dispatch into one private helper that writes a single key and value into an editor. Both loops call it. The types they handle can then no longer drift apart, and the next reader can see that saving and restoring treat values the same way.

The set needs care beyond a cast. The platform documents that a set returned by shared preferences must not be modified, and the editor may keep the instance it is given. Handing the set from one file straight to the other file's editor could leave both in-memory maps holding the same object. So the helper builds a new `HashSet` and fills it element by element. While copying, it checks that every element really is a `String`. If one is not, it writes nothing for that key rather than storing a set of the wrong shape. This case should not arise from preferences written through the normal editor, so it only keeps a stray value from turning into a `ClassCastException` later. The helper needs `HashSet` and `Set` from `java.util`, so the imports grow beside `Map`.

The existing five branches move into the helper unchanged and in the same order. Each key still goes to `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString` as today. Values of any other type are still skipped quietly, as the current chain does, and not reported.

The checks that decide which entries are copied stay exactly as they are. `apply` still does `if (prefs.contains(e.getKey())) continue;` before writing and still ends with `editor.apply()`. `save` still starts from `clear()` on the settings-state editor, and its `commit` flag still chooses between `commit()` and `apply()` after the loop. The only difference a caller can notice is that string-set entries now appear in the saved file and come back from it. The monitor calls `Settings.apply(prefs, AndroidUtil.getSettingsState(this))` at start and `Settings.save(this, true, "M.tidyUp")` when it tidies up, and both keep their signatures.

`putStringSet` belongs to a newer API level than the other editor methods. The app probably builds against a recent enough SDK already, since its other compatibility checks go through `Compat`. On a platform too old to have string sets, `getAll()` cannot return one, so the new branch is never reached there. It still has to be checked whether lint flags the call, and whether it needs a version guard like the others in `Compat`.

The comments have to follow. The class comment should say that the copy covers every type of preference, including sets of strings, and that a set is copied rather than shared. The comments on `apply` and `save` keep their meaning, but they should point out that both go through the same per-value writer. The helper gets its own comment saying what it does with a set and with a value it cannot store.

Some edge cases. An empty set copies as an empty set, since the element loop simply does nothing. A set whose key is already in the main preferences is left alone by `apply`, like any other type, because the `contains` check comes before the helper is called. A `null` value, which `getAll()` should not return, matches no branch and is skipped as today.

A test should use an in-memory or temporary pair of preference files. It should put a string set, a boolean, an int, a long, a float and a string into the main file and run `save`. Then it should check that all six come back from the settings-state file with equal values, and that the saved set is not the same instance as the main file's set. It should remove the set key from the main file, run `apply`, and check the set is restored. It should also check that a key present in both files keeps the main file's value, so the existing skip rule is pinned down too.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's settings for the monitor, read from the main preferences. save copies them to a
  * preferences file of their own ("settings_state", AndroidUtil.getSettingsState) when the monitor
- * stops, and apply puts back any the main file lacks when it starts.
+ * stops, and apply puts back any the main file lacks when it starts. Every type a preference can
+ * hold makes the round trip, sets of strings included; a set is copied, never shared between the
+ * two files.
  */
 public final class Settings {
     private Settings() {
@@ -76,34 +80,48 @@
         return false;
     }
 
-    /** Puts the saved settings the main preferences lack back into them. */
+    /** Puts the saved settings the main preferences lack back into them, each through put. */
     public static void apply(SharedPreferences prefs, SharedPreferences saved) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> e : saved.getAll().entrySet()) {
             if (prefs.contains(e.getKey())) continue;
-            Object v = e.getValue();
-            if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
-            else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-            else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
-            else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
-            else if (v instanceof String) editor.putString(e.getKey(), (String) v);
+            put(editor, e.getKey(), e.getValue());
         }
         editor.apply();
     }
 
-    /** Copies the main preferences' settings to their saved copy; commit writes at once. */
+    /**
+     * Copies the main preferences' settings, each through put, to their saved copy; commit
+     * writes at once.
+     */
     public static void save(Context context, boolean commit, String from) {
         SharedPreferences.Editor editor = AndroidUtil.getSettingsState(context).edit().clear();
         for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
-            Object v = e.getValue();
-            if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
-            else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-            else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
-            else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
-            else if (v instanceof String) editor.putString(e.getKey(), (String) v);
+            put(editor, e.getKey(), e.getValue());
         }
         if (commit) editor.commit();
         else editor.apply();
+    }
+
+    /**
+     * Writes value v under key into editor, whatever type of preference it is. A set of strings
+     * is copied into a new set so the two files never hold the same one; a set with anything but
+     * strings in it, or a value of any other type, is left out.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object v) {
+        if (v instanceof Boolean) editor.putBoolean(key, (Boolean) v);
+        else if (v instanceof Integer) editor.putInt(key, (Integer) v);
+        else if (v instanceof Long) editor.putLong(key, (Long) v);
+        else if (v instanceof Float) editor.putFloat(key, (Float) v);
+        else if (v instanceof String) editor.putString(key, (String) v);
+        else if (v instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object o : (Set<?>) v) {
+                if (!(o instanceof String)) return;
+                copy.add((String) o);
+            }
+            editor.putStringSet(key, copy);
+        }
     }
 
     /** AndroidUtil.getPrefs, as parts of the monitor call it. */
